A call that is started but never stopped stays in ApiTracker's memory for as long as the tracker lives. An app that misses stopApi on some path, such as a failed or cancelled request, therefore keeps accumulating unfinished calls.

Limit the tracker to 1000 unfinished calls, counting URL-based and legacy calls together. When a new call would exceed that, the one started longest ago should be dropped, with a debug message. Stopping a dropped call later should behave like stopping an unknown id and record nothing. Calls within the limit must be recorded exactly as today.

The tracker keeps started calls in two ConcurrentHashMap instances, ongoingApis for URL-based calls and legacyOngoingApis for calls identified by an apiId. Starting a call puts an entry in one of them, and the remove calls in stopApi are what take entries out. Nothing limits how many entries either map can hold, so its size depends entirely on callers pairing every start with a stop.

That pairing is easy to break. A request that throws, is cancelled, or loses its callback can leave the caller without a point where it calls stopApi. The entry then has no owner, because the track id that could remove it is gone. The dependency graph creates the tracker lazily and hands out that same instance, so leftover entries probably live until the process ends.

A single leftover entry is small: an Api object or a few raw fields, plus a network status and an edge string. The problem is that the number of entries only grows. An endpoint that is polled regularly and often fails on an unhandled path adds one entry per failure. Analytics code should not turn an integration mistake in the host app into steadily rising memory use.

I considered dropping entries by age. The start time is already stored in both kinds of entry, so a sweep on each start would be possible. However, a large upload or a long-lived streaming request can legitimately stay open for a long time, and the tracker cannot tell it from an abandoned one. Any age I chose would silently lose some valid recordings even when memory is not under pressure.

A limit on the count targets the growth itself. A slow call survives as long as fewer than 1000 unfinished calls have been started after it, however long it runs. Calls that finish normally leave the map and free their places, so ordinary traffic does not push a slow call out. I choose 1000 because an app should rarely have that many real requests open at once, while that many small entries remain affordable.

The limit should cover both kinds of call together, and that is awkward with two maps. A limit per map would allow twice the total, and finding the oldest call overall would mean comparing the two. The ids already come from one shared trackIdCounter, so a single map can hold both kinds without collisions. I therefore give OngoingApi and LegacyOngoingApi a common sealed parent, OngoingCall, and store both in ongoingCalls. Both remain data classes with the same constructor parameters.

For the map itself, LinkedHashMap fits well. It keeps insertion order and calls removeEldestEntry after each insertion, so the entry that has waited longest is available without a search. Keeping ConcurrentHashMap would require scanning for the smallest id whenever the map is full, and a map filled with abandoned calls stays full, so that scan would run on every later start. A separate size check followed by a removal would also leave room for races between threads.

LinkedHashMap is not thread-safe, so I wrap it in Collections.synchronizedMap. The tracker only inserts one entry or removes one by key, and it never iterates, so the wrapper's lock covers everything it needs. The insertion and any resulting removal happen under one lock, which means the limit is exact even with concurrent starts. The cost is that threads briefly wait for each other, which is negligible next to a network request.

Take a caller that starts 1001 calls on a fresh tracker and stops none, receiving ids 1 to 1001. Today all 1001 entries remain, and stopApi(1, 200) would still record the first call. With the limit, the map holds 1000 entries after id 1000, and inserting id 1001 makes removeEldestEntry see a size of 1001, so id 1 is dropped. Then stopApi(1, 200) finds nothing and records nothing, while stopApi(1001, 200) records its call normally.

Now take a short mixed sequence: a URL-based call gets id 1, a legacy call gets id 2, and stopApi(2, 404) arrives. Today the lookup misses in ongoingApis and then succeeds in legacyOngoingApis. With one map, a single remove returns a LegacyOngoingApi, and the when expression takes the branch that builds the LegacyApi. The recorded values are the same: the stored start time, network status and edge, with response code 404 and the session read at stop time.

Because remove returns a sealed type, stopApi becomes one when over three outcomes: OngoingApi, LegacyOngoingApi and null. I keep the two recording branches separate rather than merging their assignments. Api and LegacyApi are built at different moments, and I would have to check whether they share a supertype with those setters before writing common code. The completion messages keep their text, and the early returns are no longer needed because nothing follows the when.

The null branch now has one more cause. It already handles ids that were never issued or were stopped before, and a dropped call joins them. The existing warning about a non-existent API is still accurate for it, so I only extend the comment. To make the cause traceable, the removal writes its own debug message with the track id, which a developer can match against the message logged when that call started.

Some edge cases need no extra handling. A negative id still returns before the map is touched. Two threads stopping the same id still produce one record, since only one remove gets the entry. A stop racing with the removal of the same call either gets the entry and records it, or finds it gone and logs the warning. The entry being inserted can never be the one dropped, because the eldest entry is an older one whenever the limit is exceeded.

Tests should pin the boundary: after exactly 1000 unfinished starts, stopping the first call still records it, and after 1001 it does not, while the second still does. Another test should mix both kinds of start to show they share the limit, for example 600 of each, where the first 200 started are gone. A third should start and stop well over 1000 calls while one early call stays open, then confirm that the early call is still recorded. Finally, one stop of each kind should verify that the recorded fields are unchanged.

@@ -5,7 +5,7 @@
 import com.zoho.apptics.analytics.internal.session.SessionTracker
 import com.zoho.apptics.core.AppticsModule
 import com.zoho.apptics.core.getCurrentTime
-import java.util.concurrent.ConcurrentHashMap
+import java.util.Collections
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -22,6 +22,11 @@
 ) {
 
     /**
+     * A started call that has not been stopped yet. Both kinds share one map, and so one limit.
+     */
+    sealed class OngoingCall
+
+    /**
      * Pairs the Api being built with the network and edge status captured when the call started,
      * since stopApi copies these rather than reading them again.
      */
@@ -29,7 +34,7 @@
         val api: Api,
         val networkStatus: Int,
         val edge: String
-    )
+    ) : OngoingCall()
 
     /**
      * Keeps only raw start data; the LegacyApi object is created in stopApi, not here.
@@ -40,16 +45,24 @@
         val startTime: Long,
         val networkStatus: Int,
         val edge: String
-    )
+    ) : OngoingCall()
 
     /**
-     * stopApi searches this map before legacyOngoingApis, and both maps take ids from one shared
-     * counter that starts at 1.
+     * Holds both kinds of call, under ids from one shared counter that starts at 1. Callers may
+     * never reach stopApi, so the map is bounded: it keeps insertion order and drops the call that
+     * was started longest ago once it grows past MAX_ONGOING_CALLS.
      */
-    private val ongoingApis = ConcurrentHashMap<Int, OngoingApi>()
+    private val ongoingCalls: MutableMap<Int, OngoingCall> = Collections.synchronizedMap(
+        object : LinkedHashMap<Int, OngoingCall>() {
+            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<Int, OngoingCall>): Boolean {
+                if (size <= MAX_ONGOING_CALLS) return false
+
+                DebugLogger.debug("API Tracking - Warning: Dropped unfinished API [trackId=${eldest.key}]")
+                return true
+            }
+        }
+    )
     private val trackIdCounter = AtomicInteger(0)
-
-    private val legacyOngoingApis = ConcurrentHashMap<Int, LegacyOngoingApi>()
 
     var config: ApiTrackingConfig = config
         private set
@@ -90,7 +103,7 @@
 
         // Network and edge status are taken now, so the record reflects conditions at the start of
         // the call, not at its end.
-        ongoingApis[trackId] = OngoingApi(
+        ongoingCalls[trackId] = OngoingApi(
             api = api,
             networkStatus = AppticsModule.networkStatus,
             edge = AppticsModule.edgeStatus
@@ -103,7 +116,7 @@
         val trackId = trackIdCounter.incrementAndGet()
         val startTime = getCurrentTime()
 
-        legacyOngoingApis[trackId] = LegacyOngoingApi(
+        ongoingCalls[trackId] = LegacyOngoingApi(
             apiId = apiId,
             method = method,
             startTime = startTime,
@@ -121,49 +134,47 @@
         // Ignored endpoints have nothing stored, so there is nothing to stop.
         if (trackId < 0) return // Ignored endpoint
 
-        // Try modern API first
-        ongoingApis.remove(trackId)?.let { ongoingApi ->
-            val api = ongoingApi.api.apply {
-                endTime = getCurrentTime()
-                this.responseCode = responseCode
-                this.responseMessage = responseMessage
-                networkStatus = ongoingApi.networkStatus
-                edge = ongoingApi.edge
-                // Session is read at stop time; it is 0 when no session is active.
-                sessionStartTime = sessionTracker.currentSession?.startTime ?: 0L
+        when (val ongoing = ongoingCalls.remove(trackId)) {
+            is OngoingApi -> {
+                val api = ongoing.api.apply {
+                    endTime = getCurrentTime()
+                    this.responseCode = responseCode
+                    this.responseMessage = responseMessage
+                    networkStatus = ongoing.networkStatus
+                    edge = ongoing.edge
+                    // Session is read at stop time; it is 0 when no session is active.
+                    sessionStartTime = sessionTracker.currentSession?.startTime ?: 0L
+                }
+
+                DebugLogger.debug("API Tracking - Completed: ${ongoing.api.path} [code=$responseCode, duration=${api.endTime - api.startTime}ms]")
+
+                AppticsAnalytics.addEngagementData(api)
             }
 
-            DebugLogger.debug("API Tracking - Completed: ${ongoingApi.api.path} [code=$responseCode, duration=${api.endTime - api.startTime}ms]")
+            is LegacyOngoingApi -> {
+                val endTime = getCurrentTime()
 
-            AppticsAnalytics.addEngagementData(api)
-            return
-        }
+                val legacyApi = LegacyApi(
+                    apiId = ongoing.apiId,
+                    method = ongoing.method
+                ).apply {
+                    startTime = ongoing.startTime
+                    this.endTime = endTime
+                    this.responseCode = responseCode
+                    this.responseMessage = responseMessage
+                    networkStatus = ongoing.networkStatus
+                    edge = ongoing.edge
+                    sessionStartTime = sessionTracker.currentSession?.startTime ?: 0L
+                }
 
-        // Fall back to legacy API
-        legacyOngoingApis.remove(trackId)?.let { ongoingApi ->
-            val endTime = getCurrentTime()
+                DebugLogger.debug("API Tracking (Legacy) - Completed: apiId=${ongoing.apiId} [code=$responseCode, duration=${endTime - ongoing.startTime}ms]")
 
-            val legacyApi = LegacyApi(
-                apiId = ongoingApi.apiId,
-                method = ongoingApi.method
-            ).apply {
-                startTime = ongoingApi.startTime
-                this.endTime = endTime
-                this.responseCode = responseCode
-                this.responseMessage = responseMessage
-                networkStatus = ongoingApi.networkStatus
-                edge = ongoingApi.edge
-                sessionStartTime = sessionTracker.currentSession?.startTime ?: 0L
+                AppticsAnalytics.addEngagementData(legacyApi)
             }
 
-            DebugLogger.debug("API Tracking (Legacy) - Completed: apiId=${ongoingApi.apiId} [code=$responseCode, duration=${endTime - ongoingApi.startTime}ms]")
-
-            AppticsAnalytics.addEngagementData(legacyApi)
-            return
+            // Unknown, already-stopped or dropped ids record nothing.
+            null -> DebugLogger.debug("API Tracking - Warning: Attempted to stop non-existent API [trackId=$trackId]")
         }
-
-        // Unknown or already-stopped ids record nothing.
-        DebugLogger.debug("API Tracking - Warning: Attempted to stop non-existent API [trackId=$trackId]")
     }
 
     /**
@@ -175,4 +186,9 @@
         this.config = config
         this.normalizer = EndpointNormalizer(config)
     }
+
+    private companion object {
+        /** Far more calls than an app should have open at once, so mostly abandoned ones are dropped. */
+        const val MAX_ONGOING_CALLS = 1000
+    }
 }
